The getEditorDescriptors tag always hands back every editor descriptor of the chart. Pages often render one or two editors on their own, for example a date range at the top, and then want the remaining editors as a generic list for the params or selections tags. Today there is no way to get "all but these" without filtering in the page by hand. The tag should accept an optional set of descriptors to leave out, given as a collection, an array or a single descriptor. The rest should keep their chart order. When the option is not given, the result must be exactly what it is now.

The tag's only job is to turn a Chart into the collection of its editor descriptors. CollectionTagSupport then iterates that collection into the page variable. getItems calls ChartTagSupport.instance().getEditorDescriptors(getChart()) and returns the result unchanged. The catch block wraps a ChartException in a ChartTagException with a resource key. Nothing lets the page narrow the list. So a page that lays out some editors specially has to loop over the full list and compare each entry against the ones it already drew. That is clumsy in JSP and easy to get wrong.

I want an optional exclude attribute on the tag itself. It sits next to chart and is released the same way. When it holds descriptors, the tag returns the chart's descriptors minus those, in their original order. When it is absent, getItems returns exactly the object it returns today, the same instance and not a copy. Existing pages and the EL wrapper, which only ever constructs the tag and calls release and setChart, see no difference.

One option is a narrower attribute that takes only a java.util.Collection. But the descriptors a page wants to drop usually come from somewhere different each time. Sometimes it is a single descriptor bound by another tag, sometimes a list built with c:set, sometimes an array from a bean property. Forcing every caller to wrap a single descriptor in a collection is the kind of friction this change is meant to remove. So the property is typed as Object and normalised in one place. A Collection is used as is. An Object[] goes through Arrays.asList. Anything else becomes a one-element list, and null becomes an empty list. Keeping that normalisation in its own protected method, getExcludedDescriptors, lets a subclass widen the accepted shapes without touching the filtering.

Another option is to call removeAll on whatever getEditorDescriptors returns. I reject that because I do not know whether ChartTagSupport hands out a fresh collection or one it keeps. It may well be held on the chart or cached, and mutating it would silently drop editors for every later caller on the same chart. So the filter builds a new ArrayList sized to the input and copies in each element that the excluded collection does not contain. Walking the source with an Iterator preserves the chart's order, which the params and selections tags presumably rely on for layout.

Membership is decided by contains on the excluded collection, which means equals. Unless the descriptor class overrides equals, that is probably identity. That is the right semantics: the page passes back the very descriptor objects it got from the chart. For a Collection argument, the cost of contains depends on what the page passes. For the small lists involved here, a linear check per descriptor is fine.

There are a few edge cases. If getEditorDescriptors returns null, the filter hands the null straight back rather than trying to iterate it, so whatever CollectionTagSupport does with a null today still happens. If the excluded collection is empty, for instance an empty array or an empty list, the original collection is returned unfiltered, the same as when exclude is unset. If exclude names a descriptor the chart does not have, it simply matches nothing. If it names every descriptor, the result is an empty ArrayList, and the page iterates zero times.

The exception path must not change. The call now assigns to a local declared before the try instead of returning from inside it. The catch still throws the same ChartTagException with the same key, and the filtering happens only after a successful call. The filter is outside the try, and it throws nothing checked.

release currently clears the parent state and then the chart. Its comment says that is so a reused instance does not list the previous chart's editors. A pooled tag that kept its last exclude would quietly filter the next page's list, so release must also call setExclude(null). I extend the comment to say so.

The class javadoc documents the tag's configuration and attribute table. Both would be wrong without the new attribute, so the usage example gains exclude="descriptors". The table gains a row marking it not required, allowing runtime expressions, of type Object, with a description of the three accepted shapes. A short paragraph explains that the result keeps chart order and that an unset or empty exclude leaves the list alone.

The comment inside getItems says the returned collection is the kind the editorDescriptors attribute of the completeness, params and selections tags accepts. That stays true, since the filtered result is an ordinary java.util.Collection. The comment moves to the return so that it still sits beside what is returned. The new imports are ArrayList, Arrays, Collection, Collections and Iterator, all from java.util. Raw types match the file's existing java.util.Collection signature. The tag library descriptor and the EL wrapper probably need an exclude attribute of their own before pages can set it through them. That still has to be checked and done alongside. The Java side does not depend on it.

Take a chart whose descriptors are A, B and C in that order. With exclude unset, the present lines return the collection [A, B, C] from ChartTagSupport, and the new lines return that same instance. With exclude set to a list holding B, the present lines have no such attribute and still yield [A, B, C]. The new lines yield a fresh list [A, C], and the chart's own collection still holds all three. With exclude set to the single descriptor C, not wrapped in anything, the new lines yield [A, B]. With an empty array, they yield the original [A, B, C].

A test should pin down several things. It should check that an unset exclude returns the identical instance, and that Collection, array and single-object forms each remove the right entries in order. It should check that the collection obtained from ChartTagSupport is not modified, and that a null result passes through untouched. Finally, it should check that release resets exclude, so a second use of the same instance without the attribute lists everything again.

@@ -5,19 +5,29 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.CollectionTagSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+
 /**
  * Obtains the list of an editor descriptors collection given a chart.
  *
  * <p>Configuration</p>
  * <pre>
  * &lt;getEditorDescriptors var="varName"
- *                       chart="paramName" /&gt;
+ *                       chart="paramName"
+ *                       exclude="descriptors" /&gt;
  * </pre>
  * <p>Attributes</p>
  * <table>
  * <tr><td>Name</td><td>Required?</td><td>RT Expr?</td><td>RT Type</td><td>Bean Type</td><td>Description</td></tr>
  * <tr><td>chart</td><td>true</td><td>true</td><td>Chart</td><td>Chart</td><td>a chart object</td></tr>
+ * <tr><td>exclude</td><td>false</td><td>true</td><td>Object</td><td>Object</td><td>editor descriptors to leave out: a collection, an array or a single descriptor</td></tr>
  * </table>
+ * <p>The remaining descriptors keep the chart's order. When exclude is unset or
+ * empty, the chart's editor descriptors are returned unfiltered.</p>
  *
  */
 public class GetEditorDescriptorsTag extends atg.web.tagsupport.CollectionTagSupport {
@@ -38,6 +48,16 @@
    */
   public Chart getChart() { return mChart; }
   public void setChart(Chart pChart) { mChart = pChart; }
+
+  /** Property address=exclude **/
+  protected Object mExclude = null;
+
+  /**
+   * Editor descriptors to leave out of the list. May be a Collection, an
+   * array, or a single editor descriptor. Null or empty leaves the list as is.
+   */
+  public Object getExclude() { return mExclude; }
+  public void setExclude(Object pExclude) { mExclude = pExclude; }
   
   //---------------------------------------------------------------------------
   // method: release
@@ -52,9 +72,10 @@
   public void release() {
     super.release();
 
-    // Parent state is cleared first, then the chart, so a reused instance does not list the
-    // previous chart's editors.
+    // Parent state is cleared first, then the chart and the exclusions, so a reused instance
+    // does not list the previous chart's editors or filter with the previous exclusions.
     setChart(null);
+    setExclude(null);
     
   }
   
@@ -65,10 +86,9 @@
 
 
   protected java.util.Collection getItems() throws ContainerJspException {
+    Collection descriptors;
     try {
-      // The returned collection is iterated by CollectionTagSupport. It is the kind of collection
-      // the editorDescriptors attribute of the completeness, params and selections tags accepts.
-      return ChartTagSupport.instance().getEditorDescriptors(getChart());
+      descriptors = ChartTagSupport.instance().getEditorDescriptors(getChart());
     }
     
     catch(atg.reporting.webchart.ChartException e) {
@@ -76,7 +96,53 @@
       throw new ChartTagException("tagResources.GetAllChartDescriptorsTag.ChartException", e);
     }
 
+    // The returned collection is iterated by CollectionTagSupport. It is the kind of collection
+    // the editorDescriptors attribute of the completeness, params and selections tags accepts.
+    return filterExcluded(descriptors);
+
   } // getItems ()
+
+  //---------------------------------------------------------------------------
+  // method: filterExcluded
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the given descriptors without the excluded ones, in their original
+   * order. The given collection is never modified; when nothing is excluded it
+   * is returned as is.
+   */
+  protected Collection filterExcluded(Collection pDescriptors) {
+    Collection excluded = getExcludedDescriptors();
+    if (pDescriptors == null || excluded.isEmpty())
+      return pDescriptors;
+
+    Collection result = new ArrayList(pDescriptors.size());
+    for (Iterator it = pDescriptors.iterator(); it.hasNext(); ) {
+      Object descriptor = it.next();
+      if (!excluded.contains(descriptor))
+        result.add(descriptor);
+    }
+    return result;
+  } // filterExcluded ()
+
+  //---------------------------------------------------------------------------
+  // method: getExcludedDescriptors
+  //---------------------------------------------------------------------------
+
+  /**
+   * Normalises the exclude property into a collection: a Collection is used as
+   * is, an array is wrapped, any other object is a single descriptor.
+   */
+  protected Collection getExcludedDescriptors() {
+    Object exclude = getExclude();
+    if (exclude == null)
+      return Collections.EMPTY_LIST;
+    if (exclude instanceof Collection)
+      return (Collection) exclude;
+    if (exclude instanceof Object[])
+      return Arrays.asList((Object[]) exclude);
+    return Collections.singletonList(exclude);
+  } // getExcludedDescriptors ()
 
   //---------------------------------------------------------------------------
   // class: TEI
